Tapping like or unlike changes the button and the count at once, but the server's answer is ignored. If the request fails or is refused, the screen and the result sent back to the list keep showing a change that never happened. The local like state should return to what it was, and the user should see a short failure message.

toggleLike flips like_id and favour_num on the experience first and updates likeButton. It then sends a PUT to experienceLike or a DELETE to experienceUnlike. Both onSuccess and onError in that callback are empty. A network error, or a reply whose rspCode says no, leaves the optimistic state in place. loadDetail later reloads favour_num but never like_id, so the wrong liked or unliked state can last. goBack also reports it to the caller as isLike and favourNum.

I want to put the earlier state back rather than reload the whole detail. Reloading would not fix like_id, because loadDetail does not copy it. It would also redraw the avatar and content for no reason. So I capture like_id and favour_num in final locals before the flip. A small private method inside the anonymous callback writes them back and redraws the button with the same label choice that loadDetail uses: liked when like_id is positive, like otherwise. It also shows a short toast. The failure toast uses a plain Chinese literal, as the share failures do. I judge the reply the way report already does: rspCode 1 is success and anything else is failure. onCancelled stays silent, as it does in report.

Example: like_id 9 and favour 7, and the user unlikes. Today the button shows like(6) with like_id 0 whatever the server says. With the change, a DELETE that errors, or returns rspCode 0, restores like_id 9 and favour 7. The button reads liked(7) and the toast appears. In the other direction, like_id 0 and favour 3 become uid and 4. A refused PUT puts back 0 and 3 and the like label. A caller will notice that goBack now returns the restored values after a failure.

One edge case is two quick taps. A late failure from the first request would overwrite the state set by the second. I accept that, because each tap reverts only to the state it saw. A test should stub the like request to fail and check that the button text, and the favourNum and isLike returned with result code 6, match the values from before the tap.

@@ -510,6 +510,9 @@
 	 */
 	private void toggleLike() {
 		String url;
+		// Kept so the button can be put back if the server does not accept the change.
+		final int previousLikeId = experience.getLike_id();
+		final int previousFavourNum = experience.getFavour_num();
 		// The local state is flipped first so the button updates without waiting for the server.
 		// Example: like_id 9 and favour 7 become like_id 0 and favour 6, and the button shows the
 		// like label with (6).
@@ -538,16 +541,26 @@
 		// These direct xUtils requests carry the session cookie taken from ApiRequest.
 		params.addHeader("Cookie", ApiRequest.getCookie(this));
 		x.http().request(httpMethod, params, new Callback.CommonCallback<BaseResponse>() {
-			// Nothing is done with the reply; the optimistic state set above stands until the next
-			// loadDetail, which reloads favour_num.
+			// A reply with rspCode 1 keeps the optimistic state set above; any other code or a
+			// failed request puts the previous like state back and shows a failure toast.
 			@Override
 			public void onSuccess(BaseResponse response) {
-
+				if (response.getRspCode() != 1) {
+					revertLike();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				revertLike();
+			}
+
+			private void revertLike() {
+				experience.setLike_id(previousLikeId);
+				experience.setFavour_num(previousFavourNum);
+				String label = resources.getString(previousLikeId > 0 ? R.string.liked : R.string.like);
+				likeButton.setText(label + "(" + previousFavourNum + ")");
+				showShortToast("操作失败");
 			}
 
 			@Override
